The adapter is meant for paged lists but cannot tell anyone when the next page is needed. Every screen using it has to watch the scroll position itself. The `hasMoreData` flag is stored but nothing reads it, so it has no effect. The adapter should tell its owner when the user scrolls close to the end of the loaded rows, so the next page can be fetched. It should not do this while the footer loader is shown, after the owner has said there is no more data, or again before the pending request has finished. The owner should be able to choose how early the request fires.

Today the adapter only knows how to draw rows. `getItemCount` returns `items.size()` plus one while `showLoader` is on, and `getItemViewType` turns the position equal to `items.size()` into the footer row. `setHasMoreData` and `isHasMoreData` store and return a boolean, but the adapter itself never reads it. Nothing in the class reacts to scrolling. Every list built on it, and there are at least three subclasses that hand their lists to `setItems`, must attach its own scroll listener, work out how near the end it is, and guard against firing twice. That logic depends on the item count and the footer state, which this class owns, so it belongs here.

The feature I want is a load-more callback. The owner registers a listener on the adapter. When the user scrolls forward and the last child on screen comes within a threshold of the last real item, the adapter calls the listener once. It stays silent when any of these hold: no listener is set, the footer loader is showing, `hasMoreData` is false, or a request has already been made and not yet settled.

To hook into scrolling I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView.Adapter already provides. In them I add and remove one shared `RecyclerView.OnScrollListener` held in a final field. This keeps the adapter in charge without the owner wiring anything beyond the callback. It also means a detached RecyclerView no longer holds the listener. I considered asking the owner to pass the RecyclerView into a setup method, but the attach hooks already deliver it, and they pair cleanly with removal.

To find the last visible position I stay with the plain `RecyclerView.LayoutManager` API: `getChildCount`, `getChildAt` and `getPosition`. This avoids casting to LinearLayoutManager and its `findLastVisibleItemPosition`, so grid layouts work too. For the ordinary top-to-bottom lists these adapters drive, the last child is the bottom-most row. Reversed layouts are probably not in use here, and I do not try to handle them specially.

The trigger condition is `lastVisiblePosition >= items.size() - 1 - loadMoreThreshold`, with a default threshold of 3. Take 20 items and the default. Positions run 0 to 19, and the callback fires once the last child on screen reaches position 16 or beyond while scrolling forward. Under the present lines, the same scroll does nothing at all. With a threshold of 0, it fires only when row 19 is on screen.

The setter clamps negative values to 0, so a careless value cannot push the trigger past the end of the list. A large threshold simply makes it fire as soon as any forward scroll happens. With an empty list there are no children, so the check returns early and nothing fires.

Only forward scrolls count. `onScrolled` returns early unless `dx` or `dy` is positive. Scrolling back up through a short list therefore does not ask for more. The callback also runs for the layout pass, where both deltas are zero, so that pass is ignored too. A list that fits on one screen will therefore not load more until the user drags it. That matches how the screens behave today, where the owner decides when to fetch the first page.

Duplicate calls are the main trap. While the user keeps scrolling near the end, `onScrolled` fires many times before the owner has even called `showLoading(true)`. A private `loadMoreRequested` flag is set just before the listener is called, and it blocks further calls. It is cleared in two places. One is `showLoading(false)`, which is what the owner does when a page finishes or fails. The other is `setItems`, which replaces the data outright.

Once `showLoading(true)` is on, the `showLoader` check also blocks calls. `setHasMoreData(false)` stops them for good until it is set back. Because the flag is re-armed by `showLoading(false)`, a failed fetch lets the next forward scroll try again, which is the behaviour a user expects.

I deliberately do not make the adapter turn on the footer or call any notify method itself. The scroll callback is a bad moment to change adapter contents. The `showLoading` comment also promises that the caller calls `notifyDataSetChanged` after `showLoading`, so the footer stays the owner's job.

Existing behaviour is otherwise untouched. Item counts, view types, ids and binding are unchanged. Callers that never set a listener see no difference except a scroll listener that returns immediately. `setItems` still swaps a null list for an empty one, and the subclasses keep compiling because no signature they use changes.

New public pieces are the nested `OnLoadMoreListener` interface with `onLoadMore()`, `setOnLoadMoreListener`, and `setLoadMoreThreshold`. The class comment and the `showLoading` comment need updating to describe the callback and the re-arming.

A test should pin down several things. With 20 items and a threshold of 3, a forward scroll showing position 16 fires once, and further scrolls do not fire again. After `showLoading(false)` the next forward scroll fires again. No call happens while `showLoading(true)` is on or after `setHasMoreData(false)`. A backward scroll never fires, and an empty list never fires.

@@ -16,15 +16,33 @@
  * showLoading(true) is on, one more row with a progress bar is added at the end.
  * The list given to setItems is kept by reference, so rows the caller adds to it appear after
  * notifyDataSetChanged.
+ * When an OnLoadMoreListener is set, it is called once the user scrolls forward to within the
+ * load-more threshold of the last item, unless the loader is showing, there is no more data, or a
+ * request is still pending. A request is settled by showLoading(false) or setItems.
  */
 public abstract class FooterLoaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER_LOADER = 1;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     private List<T> items = new ArrayList<>();
     private boolean showLoader = false;
     private boolean hasMoreData = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadMoreRequested = false;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling towards the end can bring the next page closer.
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
 
     /**
      * Rows are inflated from the RecyclerView's own context, so the activity is not kept.
@@ -43,6 +61,7 @@
      */
     public void setItems(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
+        this.loadMoreRequested = false;
     }
 
     public boolean isHasMoreData() {
@@ -53,16 +72,59 @@
         this.hasMoreData = hasMoreData;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many items before the last one the load-more request fires. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     /**
      * Adds or removes the footer row. The caller calls notifyDataSetChanged afterwards.
+     * Removing the footer also settles a pending load-more request, so the next one can fire.
      */
     public void showLoading(boolean showLoader) {
         this.showLoader = showLoader;
+        if (!showLoader) {
+            this.loadMoreRequested = false;
+        }
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || showLoader || !hasMoreData || loadMoreRequested) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastVisiblePosition = layoutManager.getPosition(lastChild);
+        if (lastVisiblePosition >= items.size() - 1 - loadMoreThreshold) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size() + (showLoader ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,6 +161,13 @@
         }
     }
 
+    /**
+     * Called when the user nears the end of the loaded items and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class FooterLoaderViewHolder extends RecyclerView.ViewHolder {
         public FooterLoaderViewHolder(View itemView) {
             super(itemView);
